The refund detail screen adds one row for every refunded product, so a refund with many goods pushes the rest of the page far down. The loop also carries a placeholder branch that can never run. The product list should show at most three products, then one "and so on" row when there are more. Refunds with three or fewer products should look the same as today.

At present `showData` loops over every entry of `returnedOrder.getGoodsList()`. Each pass builds a `LinearLayout.LayoutParams` with five-pixel top and bottom margins, inflates `item_myorder_single_item`, loads the product image with Glide, sets the name and adds the row to `items_ll`. Inside the loop sits an `if (returnedOrder.getGoodsList().size() > 0)` check whose else branch inflates the same row with the `andsoon` drawable, an empty name, and then returns. The existing comment already says that branch is dead, because the size is always above zero when the loop body runs. So there is no limit on the number of rows, and the "and so on" row that the code clearly prepared is never shown.

I want that unused branch to do its job. The screen should show at most a fixed number of product rows, then one `andsoon` row when products are left out. One option is to change only the inner condition to `i < MAX_GOODS_ROWS`. That would keep one loop, but the loop would still run up to the full size and depend on the early `return` to stop, which is easy to misread. I prefer to bound the loop by `Math.min(goodsCount, MAX_GOODS_ROWS)` so it adds only real product rows. A separate block after the loop adds the trailing row when `goodsCount > MAX_GOODS_ROWS`. That removes the dead condition, and the comment that described it goes with it. The limit becomes a private static final constant of 3 beside the fields, so it is named once and easy to tune. Nothing outside the class refers to it.

The trailing row keeps exactly what the old else branch did. It uses the `andsoon` image with the same placeholder and error drawables, an empty name, and the same margins, with its own `itemParams` because the loop's variable is out of scope there. Because the trailing row is added after the loop, the early `return` in the old branch is no longer needed. It only ended the loop early, and the new loop already stops at `shownCount`, so no work after it is skipped. The existing comment about Glide and the inflation without a parent still holds for the product rows.

Edge cases are simple. An empty list gives no rows, as today. A list of exactly three gives three product rows and no trailing row, since the check is strictly greater than. This is the boundary a test should pin down, together with four goods giving three product rows plus one `andsoon` row. The note in `initViewOper` about a second `Success` appending rows stays true. This change does not clear `items_ll`, and that is outside this task.

For example, a refund with two goods currently gives two rows and still gives two rows. A refund with five goods currently gives five product rows. Under the new lines it gives the first three products, then one row showing the `andsoon` image with no name, so four rows in total.

@@ -54,6 +54,10 @@
      * before that.
      */
     private BackOrderDatail.DataBean returnedOrder;
+    /**
+     * Most product rows shown in items_ll; a longer goods list ends with one andsoon row instead.
+     */
+    private static final int MAX_GOODS_ROWS = 3;
 
     @Override
     protected int getLay() {
@@ -101,35 +105,38 @@
             account_tv.setText(returnedOrder.getRefund().getReturn_account());
         }
         reason_tv.setText(returnedOrder.getRefund().getRefund_reason());
-        // Each pass reads item i, so a list of three goods adds one row for each product.
-        // The else branch cannot run inside this loop, because size is above zero whenever the
-        // loop body runs.
-        for (int i = 0; i < returnedOrder.getGoodsList().size(); i++) {
+        // Each pass reads item i, so a list of two goods adds one row for each product, while a
+        // list of five shows only the first MAX_GOODS_ROWS products.
+        int goodsCount = returnedOrder.getGoodsList().size();
+        int shownCount = Math.min(goodsCount, MAX_GOODS_ROWS);
+        for (int i = 0; i < shownCount; i++) {
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so each row gets five pixels above and below.
             itemParams.setMargins(0, 5, 0, 5);
-            if (returnedOrder.getGoodsList().size() > 0) {
-                BackOrderDatail.RefundGoods goods = returnedOrder.getGoodsList().get(i);
-                // The row is inflated without a parent and takes its size from itemParams when it
-                // is added to items_ll.
-                LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
-                ImageView thumbnail_iv = (ImageView) view.findViewById(R.id.thumbnail_iv);
-                TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
-                // Glide shows image_loading while the product image loads and image_error if the
-                // load fails.
-                Glide.with(this).load(goods.getGoods_image()).placeholder(R.drawable.image_loading).error(R.drawable.image_error).into(thumbnail_iv);
-                name_tv.setText(goods.getGoods_name());
-                items_ll.addView(view, itemParams);
-            } else {
-                LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
-                ImageView thumbnail_iv = (ImageView) view.findViewById(R.id.thumbnail_iv);
-                TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
-                Glide.with(this).load(R.drawable.andsoon).placeholder(R.drawable.image_loading).error(R.drawable.image_error).into(thumbnail_iv);
-                name_tv.setText("");
+            BackOrderDatail.RefundGoods goods = returnedOrder.getGoodsList().get(i);
+            // The row is inflated without a parent and takes its size from itemParams when it
+            // is added to items_ll.
+            LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
+            ImageView thumbnail_iv = (ImageView) view.findViewById(R.id.thumbnail_iv);
+            TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
+            // Glide shows image_loading while the product image loads and image_error if the
+            // load fails.
+            Glide.with(this).load(goods.getGoods_image()).placeholder(R.drawable.image_loading).error(R.drawable.image_error).into(thumbnail_iv);
+            name_tv.setText(goods.getGoods_name());
+            items_ll.addView(view, itemParams);
+        }
+        // A list longer than MAX_GOODS_ROWS ends with one andsoon row standing for the products
+        // that are left out; a list of exactly MAX_GOODS_ROWS gets no such row.
+        if (goodsCount > MAX_GOODS_ROWS) {
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, 5, 0, 5);
+            LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_myorder_single_item, null);
+            ImageView thumbnail_iv = (ImageView) view.findViewById(R.id.thumbnail_iv);
+            TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
+            Glide.with(this).load(R.drawable.andsoon).placeholder(R.drawable.image_loading).error(R.drawable.image_error).into(thumbnail_iv);
+            name_tv.setText("");
 
-                items_ll.addView(view, itemParams);
-                return;
-            }
+            items_ll.addView(view, itemParams);
         }
     }
 
